The product detail entity keeps every count (praise, share, comment, download and so on) as a raw string, and the praise and collect flags as "1"/other strings. Screens that need a number parse these themselves, which throws on the empty default. Nothing keeps a flag and its count in step when the user acts locally. We want safe numeric reads of every count, where blank or bad values read as 0. We also want one-step updates that toggle praise or collect, or bump share, download and comment counts, without duplicating and drifting across screens.

Today the class is a plain data holder. The count fields are `searchCount`, `praiseCount`, `downloadCount`, `shareCount`, `discussCount`, `editCount`, `psCount` and `stampCount`. Each is a public String that starts as "". The two state flags `isZ` and `isC` are also strings, read through `hasZ()` and `hasC()`, which treat exactly "1" as set. The detail screen feeds `hasZ()` and `hasC()` into its praise-state display, so `isZ` is the praise flag and `isC`, per its own comment, the collected flag.

The weakness is that the class gives no help to anyone who needs these counts as numbers or needs to change them. One adapter calls `Integer.parseInt(entity.discussCount)` directly. With the field's own default of "" that throws `NumberFormatException`. It also throws for a value with stray spaces or anything else the server might send that is not a plain integer. Every screen that wants a number has to repeat that parse and its guard, and nothing stops them from doing it differently.

The other half of the gap is local updates. When the user praises a product, two fields have to change together: `isZ` must become "1" and `praiseCount` must go up by one. Un-praising must do the reverse. Today any caller doing this has to parse the string, add, format it back and set the flag, all by hand. It is easy to bump the count twice for a double tap or to let it go negative on an un-praise. The same applies to share, download and comment counts, which change when the user acts on this device before the next refresh from the server.

I want to keep the string fields exactly as they are. They are public and serialized, and callers read them directly: the adapters pass `praiseCount` to a formatting helper and parse `discussCount`. Turning them into ints would break those lines and whatever fills the object from the server. So the new behaviour sits beside the fields. There are int-returning accessors for each count, mutators for the praise and collect state, small increment helpers, and two private static helpers that do the actual reading and rewriting. The public fields still hold the same kind of decimal string afterwards.

The reading helper, `parseCount`, maps null, blank after trimming, negative and unparseable values to 0, and otherwise returns the trimmed integer. For display and comparison, 0 is the honest answer for "we do not know". Throwing is what the present direct parse does, and that is exactly what I am trying to avoid. The blank check goes through `StringUtils.isEmpty` on the trimmed value, the same way `getProductLabels` already tests its label.

Rewriting is more delicate, and I deliberately do not build it on `parseCount` alone. If `praiseCount` holds something that is not a plain integer, reading it as 0 and writing back "1" would silently replace a real server value with a guess. So `adjustCount` first checks whether a non-blank value parses. If it does not, it returns the value untouched. Only null, blank and parseable values are moved by the delta. The result is clamped to 0 at the bottom, and computed in a long so a value at `Integer.MAX_VALUE` does not wrap when incremented. It is written back as a plain decimal string.

For praise, `setPraised(boolean)` returns early when the requested state equals `hasZ()`. That makes repeated calls with the same state harmless and means the count moves only on a real change. Otherwise it sets `isZ` to "1" or "0" and adjusts `praiseCount` by +1 or −1. Writing "0" rather than "" for the unset state is safe because `hasZ()` only looks for "1". For collect, `setCollected(boolean)` just sets `isC` to "1" or "0". There is no collection count field in this class. I leave `isCollect` and `collectId` alone: their encoding is not spelled out here, and guessing at it could confuse whatever reads them later.

For share, download and comments I add `addShare()`, `addDownload()`, `addDiscuss()` and `removeDiscuss()`. They adjust by one through the same helper, so a deleted comment cannot take `discussCount` below zero. I stop there rather than adding mutators for the edit, PS and stamp counts. Those look like they change through other flows, and adding setters nobody is likely to call would only widen the surface. They do get read accessors, because displaying them has the same parsing problem.

A concrete case. Take `praiseCount` = "12" and `isZ` = "". Today `hasZ()` is false and a caller must parse "12" itself. With the new code, `getPraiseNum()` returns 12. `setPraised(true)` sets `isZ` to "1" and `praiseCount` to "13", and a second `setPraised(true)` changes nothing. `setPraised(false)` then gives `isZ` "0" and `praiseCount` "12" again. If instead `praiseCount` is "" (the default), `getPraiseNum()` returns 0 where a direct parse would throw, and `setPraised(true)` writes "1".

A second case shows the guard against overwriting. Suppose `praiseCount` holds "1.2k". `getPraiseNum()` returns 0, because it cannot be read. `setPraised(true)` still flips `isZ` to "1" but leaves "1.2k" as it is. The flag is right immediately, and the count simply waits for the next server refresh instead of being replaced by "1". With " 7 " (surrounding spaces), both helpers trim: the read gives 7 and an increment writes "8". With "-3", the read gives 0 and an increment writes "1", since a negative count is meaningless and is clamped.

Nothing that callers use today changes. `isPublic()`, `getPublicType()`, `getTypeName()`, `getColor()` and `getProductLabels()` are untouched. All existing fields keep their names, types and defaults, and `serialVersionUID` stays the same, so objects passed between screens as Serializable still match. The adapter that parses `discussCount` directly keeps working as before. It can move to `getDiscussNum()` later, but that is a separate change in that file. The new accessors use a `get...Num` naming so they do not clash with the field names and read clearly next to them.

Documentation needs two touches. The class comment gains a paragraph saying that counts are stored as delivered decimal strings, that the numeric accessors read bad values as 0, and that the update helpers keep flags and counts in step. `isZ` gets a short comment stating that "1" means praised and anything else means not. The existing comment on `isC` still holds as written.

Tests should pin down the edge behaviour. Each accessor should return 0 for "", for null, for non-numeric text and for a negative number, and the trimmed value for padded digits. `setPraised` should be idempotent: two `true` calls move the count once. An un-praise from "0" must stay "0" rather than "-1", and a non-numeric `praiseCount` must survive a toggle unchanged while `isZ` still flips. `removeDiscuss()` on "" should give "0", and an increment from `String.valueOf(Integer.MAX_VALUE)` should leave that same value.

@@ -7,6 +7,11 @@
 /**
  * Most string fields start empty rather than null, so the checks below work until a field is
  * reassigned to null.
+ * <p>
+ * The count fields hold decimal strings as delivered. The numeric accessors read a null, blank,
+ * negative or malformed count as 0, and the update helpers keep the praise and collect flags and
+ * the counts in step when the user praises, collects, shares, comments or downloads on this
+ * device.
  */
 public class ProductDetail implements Serializable {
 	/**
@@ -87,6 +92,9 @@
 	public int isCollect;
 	public int collectId;
 	
+	/**
+	 * 是否已赞 1 已赞，其余值视为未赞
+	 */
 	public String isZ = "";
 	/**
 	 *   是  否已 收 藏 1 已收藏 
@@ -99,6 +107,41 @@
 	public String typeName="";
 	public String productName="";
 	public String joinId="";
+
+	/**
+	 * Numeric views of the count fields. A null, blank, negative or malformed count reads as 0.
+	 */
+	public int getSearchNum() {
+		return parseCount(searchCount);
+	}
+
+	public int getPraiseNum() {
+		return parseCount(praiseCount);
+	}
+
+	public int getDownloadNum() {
+		return parseCount(downloadCount);
+	}
+
+	public int getShareNum() {
+		return parseCount(shareCount);
+	}
+
+	public int getDiscussNum() {
+		return parseCount(discussCount);
+	}
+
+	public int getEditNum() {
+		return parseCount(editCount);
+	}
+
+	public int getPsNum() {
+		return parseCount(psCount);
+	}
+
+	public int getStampNum() {
+		return parseCount(stampCount);
+	}
 	
 	/**
 	 * The flag counts as set only for the exact string "1".
@@ -109,6 +152,53 @@
 
 	public boolean hasC() {
 		return "1".equals(isC);
+	}
+
+	/**
+	 * Marks the product as praised ("1") or not ("0"). The praise count moves by one only when the
+	 * state really changes; see adjustCount for how the count is rewritten.
+	 */
+	public void setPraised(boolean praised) {
+		if(praised == hasZ())
+			return;
+		isZ = praised ? "1" : "0";
+		praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+	}
+
+	/**
+	 * Marks the product as collected ("1") or not ("0"). No collection count is kept here, and
+	 * isCollect and collectId stay as the server sent them.
+	 */
+	public void setCollected(boolean collected) {
+		isC = collected ? "1" : "0";
+	}
+
+	/**
+	 * Records one more share made on this device.
+	 */
+	public void addShare() {
+		shareCount = adjustCount(shareCount, 1);
+	}
+
+	/**
+	 * Records one more download made on this device.
+	 */
+	public void addDownload() {
+		downloadCount = adjustCount(downloadCount, 1);
+	}
+
+	/**
+	 * Records a comment posted on this device.
+	 */
+	public void addDiscuss() {
+		discussCount = adjustCount(discussCount, 1);
+	}
+
+	/**
+	 * Records a comment deleted on this device; the count never drops below 0.
+	 */
+	public void removeDiscuss() {
+		discussCount = adjustCount(discussCount, -1);
 	}
 
 	//是否作品可见
@@ -203,6 +293,44 @@
 		return labels;
 	}
 
+	/**
+	 * Reads a count field. Null, blank, malformed and negative values give 0.
+	 */
+	private static int parseCount(String value){
+		if(value == null)
+			return 0;
+		String trimmed = value.trim();
+		if(StringUtils.isEmpty(trimmed))
+			return 0;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns value moved by delta as a plain decimal string, clamped to 0..Integer.MAX_VALUE.
+	 * Null or blank counts as 0; a value that is not a plain integer is returned unchanged, so a
+	 * count that cannot be read is never replaced by a guess.
+	 */
+	private static String adjustCount(String value, int delta){
+		if(value != null && !StringUtils.isEmpty(value.trim())){
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long count = (long) parseCount(value) + delta;
+		if(count < 0)
+			count = 0;
+		else if(count > Integer.MAX_VALUE)
+			count = Integer.MAX_VALUE;
+		return String.valueOf(count);
+	}
+
 	public static final long serialVersionUID = 1L;
 
 }
